Every tap on a home card is forwarded to the host at once, so a quick double tap on the explore card reports action 0 twice. Tapping explore and then favourites in quick succession reports both. The host then starts a screen twice, or starts two different screens on top of each other. Within a short window after a tap has been forwarded, further card taps should be ignored, so each burst of taps starts one action. Hosts should be able to change the window or turn it off. Taps on ids that are not cards should still do nothing.

Today onActionClicked switches on view.getId() and calls listener.onAction with 0, 1 or 2 for cardExplore, cardFav and cardRate. Any other id makes no call. Nothing in the fragment remembers that a tap has already been handled. Several click listener classes in the program each call fragment.onActionClicked(view), and every one of those calls reaches the host directly. MainMenu implements OnActionListener and receives those integers in onAction(int num). A host like that probably opens a screen or starts an intent for each action, so two quick taps probably mean two screens.

The cause is simple. The fragment is the only place that sees every card tap before the host does, and it keeps no state about earlier taps. I could suppress double taps in each click listener, but there are at least three of them, each wrapping the same call, and they would have to agree on a shared clock. I could leave it to MainMenu, but then every host of this fragment would have to do it again. The fragment already owns the id-to-action mapping, so it is the natural owner of the rule that decides when a tap counts.

The rule I want is one window, shared by all three cards. After a tap is forwarded, any card tap that arrives less than the window later is dropped. I don't want a window per card. The real problem includes tapping explore and then favourites within a fraction of a second, which would push two different screens. A single timestamp, lastActionTime, plus a window length, actionDebounceMs, is all the state this needs. I'll default the window to 500 milliseconds and expose that value as DEFAULT_ACTION_DEBOUNCE_MS, so a host can refer to it.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make now minus lastActionTime negative, which is less than the window, so taps would be swallowed for as long as the jump lasted. Uptime only moves forward, so the difference is always zero or more. SystemClock lives in android.os beside Bundle, so the only new import is android.os.SystemClock.

The first tap must never be dropped. I'll start lastActionTime at a sentinel, NO_ACTION_TIME of -1, and apply the window only when the field holds a real time. I avoid Long.MIN_VALUE as the starting value because subtracting it from the current time would overflow. Uptime is never negative, so -1 cannot be mistaken for a real tap.

To keep onActionClicked readable, I'll move the id mapping into a small static helper, actionForViewId. It returns 0, 1 or 2 for the three cards and -1 for anything else. onActionClicked then returns early on a negative action, before it reads the clock. That ordering matters. A tap on some other view must not start the window, because today such a tap makes no call. If it started the window, it could silently swallow a real card tap right after it. The helper keeps the same three case labels as the current switch, so the mapping does not change.

Order inside onActionClicked is: map the id, skip unknown ids, read now, skip if the window is still open, record now, call the listener. I record the time before calling onAction. If the host's handler throws, the tap still counts as forwarded. If the handler somehow feeds another tap back in, that tap falls inside the window instead of recursing into a second action.

Hosts need a way to change or disable the window, so there will be a public setActionDebounceMillis(long). Zero means every tap is forwarded. Because uptime never runs backwards, now minus lastActionTime is never below zero, and the comparison against a zero window is always false. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and names the rejected value. The new field and constants sit next to listener, so the tap state is declared in one place.

Detach needs one extra line. y() already sets I and clears listener. It will now also reset lastActionTime to NO_ACTION_TIME. If the fragment is attached again shortly after a tap, the first tap on the new host is then not swallowed by a window that belonged to the old one. This also keeps the existing comment in onActionClicked true. A click after y() is not suppressed, so it still reaches this.listener.onAction on a null listener and throws NullPointerException, as the comment says. I keep that sentence and add one that describes the window. The class header and the OnActionListener doc also need a sentence each, so that a host reading them knows it gets at most one action per window.

Nothing about attaching changes. Both a(Activity) and a(Context) still check for OnActionListener and throw the same RuntimeException text. The interface keeps its single onAction(int) method, so MainMenu's onAction(int num) still compiles, and the three listener classes still call onActionClicked(view) exactly as before. The only difference a caller notices is that some taps no longer produce a call to onAction.

Here is an example with the default window. Explore is tapped at uptime 10000, favourites at 10300 and rate at 10600. Today the host receives 0, 1 and 2. With the window, the explore tap is forwarded as 0 and recorded at 10000. The favourites tap gives 300, which is less than 500, so it is dropped. The rate tap gives 600, which is not less than 500, so it is forwarded as 2 and recorded at 10600. A second case: explore at 10000, then some non-card view at 10100, then favourites at 10200. Today the host gets 0 and then 1. With the window it gets only 0. The non-card tap is ignored before the clock is read, and favourites falls 200 ms after explore.

A test should pin down several things. The first card tap is always forwarded. A second tap on any card strictly inside the window is dropped. A tap exactly at the window's end is forwarded, because the check is strictly less than. Unknown ids neither call the listener nor move the timestamp. A window of zero forwards back-to-back taps. A negative window is rejected. After y() and a fresh attach, an immediate tap goes through.

@@ -2,13 +2,16 @@
  * Shows three cards and reports which one was tapped to the host as an integer action. The host
  * must implement OnActionListener: a(Activity) and a(Context) both check this and throw
  * RuntimeException otherwise, and y() clears the reference. HomeFragment_ViewBinding attaches the
- * card click listeners to the layout that ButterKnife binds during view creation.
+ * card click listeners to the layout that ButterKnife binds during view creation. Taps that follow a
+ * forwarded tap within a short window are dropped, so a double tap on a card starts its action
+ * once.
  */
 package com.us.babynames.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
      * Host callback; it is set on attach and is null after y().
      */
     public OnActionListener listener;
+
+    /**
+     * Default window, in milliseconds, within which a tap after a forwarded tap is ignored.
+     */
+    public static final long DEFAULT_ACTION_DEBOUNCE_MS = 500L;
+
+    /*
+     * marks that no tap has been forwarded yet
+     */
+    private static final long NO_ACTION_TIME = -1L;
+
+    /*
+     * uptime of the last forwarded tap, or NO_ACTION_TIME
+     */
+    private long lastActionTime = NO_ACTION_TIME;
+
+    /*
+     * current debounce window in milliseconds; zero forwards every tap
+     */
+    private long actionDebounceMs = DEFAULT_ACTION_DEBOUNCE_MS;
 
 
     public HomeFragment() {
@@ -51,6 +74,7 @@
     public void y() {
         I = true;
         this.listener = null;
+        this.lastActionTime = NO_ACTION_TIME;
     }
 
     /*
@@ -82,17 +106,47 @@
      */
     public void onActionClicked(View view) {
         // Maps cardExplore to 0, cardFav to 1 and cardRate to 2, and any other id makes no call. A
-        // click that arrives after y() has cleared listener throws NullPointerException.
-        switch (view.getId()) {
+        // tap that comes less than actionDebounceMs after the last forwarded tap makes no call
+        // either, whichever card it hits. A click that arrives after y() has cleared listener
+        // throws NullPointerException.
+        int action = actionForViewId(view.getId());
+        if (action < 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastActionTime != NO_ACTION_TIME
+                && now - this.lastActionTime < this.actionDebounceMs) {
+            return;
+        }
+        this.lastActionTime = now;
+        this.listener.onAction(action);
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a forwarded tap; zero forwards every
+     * tap. Throws IllegalArgumentException for a negative value.
+     */
+    public void setActionDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce must not be negative: " + millis);
+        }
+        this.actionDebounceMs = millis;
+    }
+
+    /*
+     * action for a card id, or -1 when the id is no card
+     */
+    private static int actionForViewId(int id) {
+        switch (id) {
             case R.id.cardExplore:
-                this.listener.onAction(0);
-                break;
+                return 0;
             case R.id.cardFav:
-                this.listener.onAction(1);
-                break;
+                return 1;
             case R.id.cardRate:
-                this.listener.onAction(2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -104,7 +158,8 @@
 
 
     /**
-     * Implemented by the host activity; action is 0, 1 or 2, as mapped in onActionClicked.
+     * Implemented by the host activity; action is 0, 1 or 2, as mapped in onActionClicked, and it
+     * is called at most once per debounce window.
      */
     public interface OnActionListener {
         void onAction(int action);
